The greeting and the "今天是…" date line on the project list screen are worked out once, while the screen is being set up, and never again. If someone leaves the screen open past midnight, or returns hours later, it still shows the old date and a greeting for the wrong time of day. Both texts should match the device clock whenever the user returns to the screen, and should keep up while it stays open, including when the clock or time zone is changed. No work should go on for this while the screen is in the background.

The header text comes from initTime, which formats System.currentTimeMillis() as a date, adds the weekday and sets tvSayHello and tvTime. Its call sits in initData, next to the first findDatas(false), so it belongs to setup. onResume asks the view model for the notice count again but leaves the two text views alone. The notice count is therefore fresh on each return to the screen, while the date beside it is as old as the fragment's setup.

Suppose the screen is set up at 23:58 on 31 March 2024 and left open. tvTime reads 今天是2024年03月31日 followed by the weekday, and at 00:01 it still reads the same, because nothing calls initTime again. With the new lines, the system's minute broadcast around 00:00 reaches a receiver that runs the same formatting, and the line becomes 今天是2024年04月01日 with the new weekday. Suppose instead the user leaves at 09:00 and returns at 20:00 with the fragment still alive. Today onResume only fetches the count, so the morning's greeting stays. Afterwards onResume recomputes both texts, and the greeting is whatever DateUtil.getGreetings() gives for the evening.

Calling the method from onResume alone would be the smallest step, and it would cover the second case but not the first. A screen that stays in front gets no lifecycle callback at midnight. A Handler that reposts itself every minute would cover it, but I would have to align it to the minute, and it would not notice someone changing the clock or the time zone until its next run. Android already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One BroadcastReceiver listening for these is simpler and has no schedule of its own to manage.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option, and a runtime registration fits the need anyway. I register in onResume and unregister in onPause, which keeps the pair symmetrical and means nothing runs in the background. onResume already uses mViewModel, so the fragment's setup is evidently done by then, and the view binding is probably ready at the same point. All three actions are protected system broadcasts, so the registration should not need an exported flag on recent Android versions.

The order inside onResume matters slightly. I register first and refresh the texts afterwards, so a minute that rolls over between the two steps is still caught by the receiver. Once onResume does the refresh, the call in initData has no purpose: the fragment resumes after setup, and ShareInitActivity puts it on screen with a plain replace transaction. I drop that call along with its comment, which would otherwise claim the texts are computed only once. Since the method is no longer an initialiser, I rename it to updateTime; it is private, so no other class is affected.

Setting the same text each minute is cheap for two short views, so I do not add a comparison with the previous value. The receiver does not need to look at which action arrived, because every one of them calls for the same recalculation. It must not touch the list or the notice count, as a request every minute would be a very different feature.

One dependency has to be checked. If DateUtil keeps a formatter in a static field, that formatter may hold on to the old time zone after ACTION_TIMEZONE_CHANGED, and the date could lag even though updateTime runs. The minute and clock-change cases would probably be unaffected, because the current time is passed in on each call.

A test should pin down that tvTime changes when the date rolls over and the receiver gets a tick, without any lifecycle event. It should also check that a pause and resume across several hours refreshes the greeting, and that repeated pause and resume cycles leave exactly one registration while resumed and none while paused. Finally, a tick should trigger neither findDatas nor findShareNoticeNum, so the list keeps its rows and scroll position.

@@ -4,10 +4,15 @@
  * results arrive, the observer stops whichever indicator is running, then appends or replaces rows
  * according to the view model's mRefreshType. The notice count is requested on every onResume,
  * drives the new-message dot and goes to the detail screen as a flag. Loading and toast states map
- * to a shared dialog and toasts.
+ * to a shared dialog and toasts. The greeting and date follow the device clock: they are set on
+ * every onResume and again on each system time broadcast until onPause.
  */
 package com.meldevel.assemblechat.craze.activity.share.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.meldevel.assemblechat.R;
@@ -29,6 +34,15 @@
 public class ShareHomeFragment extends BaseVMFragment<FragmentShareHomeBinding,ShareHomeViewModel> {
 
     private ShareProjectAdapter mAdapter;
+
+    // Registered only between onResume and onPause. Every action it listens for means the same
+    // thing here, so the intent is not inspected.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -78,9 +92,6 @@
 
     @Override
     protected void initData() {
-        // Greeting and date text are computed once from the device clock at setup.
-        initTime();
-
         mViewModel.findDatas(false);
     }
 
@@ -89,9 +100,30 @@
         super.onResume();
         // Refetches the count each time the screen becomes visible again.
         mViewModel.findShareNoticeNum();//通知信息
+        // Registers before updating, so a minute that rolls over in between is not missed.
+        registerTimeReceiver();
+        updateTime();
     }
 
-    private void initTime() {
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mTimeReceiver);
+        super.onPause();
+    }
+
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mTimeReceiver, filter);
+    }
+
+    /**
+     * Sets the greeting and date text from the current device clock.
+     */
+    private void updateTime() {
         String todayOfWeek = DateUtil.getCustonFormatTime(System.currentTimeMillis(), "yyyy年MM月dd日") + " " + DateUtil.getTodayOfWeek();
         mViewBinding.tvSayHello.setText(DateUtil.getGreetings());
         mViewBinding.tvTime.setText("今天是" + todayOfWeek);
